The "my sign-in" tab writes today's date and weekday once, when its view is built, and then keeps its records for as long as they are non-empty. Left open past midnight, it still shows yesterday's header and yesterday's rows, and selecting the tab again does not help. If the view is rebuilt while records are held, the new list stays empty. The tab should follow the current day while in use and on return to it: header updated, old rows gone, records requested again. A rebuilt view should show the records already held for that day.

The header is filled in onCreateView and nowhere else that I know of: DateUtil.getToday() goes into a local variable, mTvDate takes it as it is, and mTvWeek takes the weekday computed from it. The local is then gone. Nothing remembers which day the screen claims to show, so nothing can notice that the claim has become wrong.

The records have the matching problem. init returns at once when curRecords is non-empty, and the comment on the field says the same. That guard is sensible within one day, because the host activity looks up the fragment by tab position and calls init on it, and a request on each selection would be wasteful. Across midnight the same guard locks yesterday's rows in place.

The guard has a second weak side. onCreateView inflates a fresh layout and binds mLv to a new ListView, then calls init. If the fragment object outlived its old view and still holds records, init returns before anything touches that new list. The rows live only in the adapter that showRecord put on the old ListView, so the new one has none. Both faults come from the same gap: the tab holds data without knowing which day it is for or whether the present view shows it.

I therefore make the day part of the fragment's state. A field shownDay holds the value written in the header, and curRecords is defined as the records of that day. One small method, moveToToday, compares shownDay with DateUtil.getToday(); when they differ it stores the new day, clears curRecords and reports true. Since the day and the records change together there, the guard in init can stay a plain emptiness check and needs no date comparison of its own.

Writing the header becomes showDay, separate from moveToToday, because the two are needed in different combinations. A rebuilt view on the same day needs its text written although the day has not moved. A day change under a living view needs both. onCreateView calls the two in turn, and followToday calls showDay only when moveToToday says the day moved.

Something has to trigger the check while the tab stays open. ACTION_DATE_CHANGED looks like the obvious broadcast, but I do not want to depend on it: it has a reputation for not arriving dependably on all devices. ACTION_TIME_TICK comes every minute, including at midnight, and costs one string comparison when nothing has changed. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone altered by hand. A Handler delayed until midnight would be the other route, but it would need rescheduling after exactly those changes.

The tick is only delivered to receivers registered at run time, which suits a fragment. I register in onStart and unregister in onStop, so a tab in the background gets no ticks. The price is that midnight can pass unseen while it is stopped, so onStart also calls followToday directly after registering. On the first start that call finds the day just stored by onCreateView and does nothing, so opening the tab does not make a second request.

Take a tab opened on Monday evening with three records. Under the present lines, at 00:05 on Tuesday the header still reads Monday's date and weekday, and a call to init finds three records and returns. Under the new lines the tick at midnight finds shownDay different from today, stores Tuesday, clears curRecords, rewrites the header, takes the adapter off mLv and calls init. The guard now sees nothing, and init goes on to the card check and the request.

Now take the same three records and a view rebuilt later on Monday. At present the new mLv has no adapter and init returns, leaving it without rows. With the change, moveToToday reports no move, showDay fills the new header, and init finds records but a null adapter on mLv, so it calls showRows. That sets state 3 and builds a MySigninAdapter from curRecords, with no request. When init runs again because the tab is selected, the adapter is present and the method returns as it does today.

For that reuse the tail of showRecord moves into showRows. It reads curRecords instead of the parameter, which is the same list at that point because showRecord has just assigned it. The empty case still returns earlier with state 1 and never reaches showRows. I take the adapter off the list on a day change so that Monday's rows cannot stand under Tuesday's date while the answer is pending or after it fails. If it fails, curRecords is still empty, so the next init tries again.

SignSuccessEvent needs a little care. The sign-in probably happens on another screen, with this tab stopped, and it may fall just after midnight. The handler would then fetch records while the header still names the old day, and onStart would later throw them away and fetch again. So signSuccess asks followToday first and leaves when it returns true, since init has then already dealt with the new day. On an ordinary day followToday returns false and the handler requests exactly as before. The check on an empty cardNo stays in front.

One case I leave open. A request sent just before midnight can be answered after the new one has gone out, and showRecord receives only a list, with no day attached. If the older answer came last, it would be shown under the new date. Telling the two apart would need the presenter to pass something along, and answers will probably arrive in order, so I accept it here.

Two assumptions about other code have to be checked. DateUtil.getToday() must return a date without a time of day, otherwise each tick would look like a new day; feeding it to getWeekOfDate and to a header view suggests it does. The request should also yield the current day's records rather than a fixed range. If it returned a longer history, asking again at midnight would still be right, only less visible.

A test should pin the day change first: with records shown and the clock moved to the next day, a tick changes both header texts, empties the list and makes one new request. A tick on the same day must make none. Stopping, moving the clock and starting again should give the same result as the tick. Rebuilding the view with records held should give a ListView with those rows and no further request. A SignSuccessEvent after midnight should lead to one request, not two.

@@ -3,10 +3,15 @@
  * MySigninPresenter. init takes the sign type from the host SigninStatisticsActivity and the card
  * number from shared preferences, and requests records only when a card number exists. The
  * presenter then calls getRecordParam and reports back through showRecord, loading or tips. A
- * SignSuccessEvent triggers the same request again.
+ * SignSuccessEvent triggers the same request again. While the tab is started it follows the clock:
+ * when the day changes, the header moves on, the old records are dropped and init runs again.
  */
 package net.allerex.school.signin.staticstics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,13 +59,29 @@
     BasicTipsView mLoading;
 
     /**
-     * Records from the last response; while this is non-empty, init makes no new request.
+     * The day written in the header, as DateUtil.getToday returned it; null before the first view.
+     */
+    private String shownDay;
+    /**
+     * Records of shownDay from the last response; while this is non-empty, init makes no new
+     * request. Cleared when the day changes.
      */
     private List<SigninRecordEntity> curRecords;
     private SigninRightEntity bean;
     private String cardNo;
 
     private static final String TAG = "MySignTabFragment";
+
+    /**
+     * Registered between onStart and onStop. The minute tick covers midnight, the other actions
+     * cover a clock or time zone that is changed by hand.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +94,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.signin_my_sign_fragment, container, false);
         ButterKnife.bind(this, layout);
-        String date = DateUtil.getToday();
-        mTvDate.setText(date);
-        mTvWeek.setText(DateUtil.getWeekOfDate(mActivity, date, 1));
-        // init runs only after the views are bound, because it may write to mLoading.
+        moveToToday();
+        showDay();
+        // init runs only after the views are bound, because it may write to mLoading or fill mLv.
         init();
         return layout;
     }
@@ -87,6 +107,10 @@
         if(activity==null)
             return;
         if (!CollUtils.isNull(curRecords)) {
+            // A view that was rebuilt after the records arrived has no rows yet.
+            if (mLv.getAdapter() == null) {
+                showRows();
+            }
             return;
         }
         bean = activity.bean;
@@ -99,6 +123,59 @@
             return;
         }
         presenter.getMySignin();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the tab was stopped and received no ticks.
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings header and records to the current day if the shown one is over.
+     *
+     * @return true if the day changed; init has then already run for the new day
+     */
+    private boolean followToday() {
+        if (!moveToToday()) {
+            return false;
+        }
+        showDay();
+        // The old rows must not stand under the new date while the request is running.
+        mLv.setAdapter(null);
+        init();
+        return true;
+    }
+
+    /**
+     * Sets shownDay to today and drops the records of any other day. Touches no view.
+     *
+     * @return true if shownDay changed
+     */
+    private boolean moveToToday() {
+        String today = DateUtil.getToday();
+        if (today.equals(shownDay)) {
+            return false;
+        }
+        shownDay = today;
+        curRecords = null;
+        return true;
+    }
+
+    private void showDay() {
+        mTvDate.setText(shownDay);
+        mTvWeek.setText(DateUtil.getWeekOfDate(mActivity, shownDay, 1));
     }
 
     @Override
@@ -135,10 +212,17 @@
             setTipsView(mLoading, 1, mLv);
             return;
         }
+        showRows();
+    }
+
+    /**
+     * Puts the non-empty curRecords into the list of the present view.
+     */
+    private void showRows() {
         // State 3 shows the list; in this file 1 marks an empty result, 2 loading and 0 an error
         // with its message.
         setTipsView(mLoading, 3, mLv);
-        MySigninAdapter adapter = new MySigninAdapter(getActivity(), beanslist);
+        MySigninAdapter adapter = new MySigninAdapter(getActivity(), curRecords);
         mLv.setAdapter(adapter);
 
     }
@@ -162,6 +246,10 @@
         if (TextUtils.isEmpty(cardNo)) {
             return;
         }
+        // On a new day followToday has already run init, so no second request is needed.
+        if (followToday()) {
+            return;
+        }
         presenter.getMySignin();
     }
 
